Roads are always generated into new chunks: the overworld gets every road class's surface generation and the nether gets every nether generation, and a pack maker or server owner has no way to turn either off short of removing the mod. That is awkward for servers that want the road blocks and recipes but not their world generation, or want it in one dimension only. Please add two settings to the mod's Forge configuration file, `surfaceGeneration` and `netherGeneration`, both defaulting to on so existing worlds behave exactly as now. Turning one off should stop that generation entirely.

Today `generate` scales the chunk indices to block coordinates and then runs fourteen checks against `world.field_73011_w.field_76574_g`, alternating a `-1` check that calls a class's `generateNether` with a `0` check that calls its `generateSurface`. Nothing else takes part in the decision, so the only way generation happens or doesn't is the dimension value. There is no switch anywhere that an operator can flip, and the mod object reads no settings during `preInit` at all; it only copies `instance` into each class, calls their `preInit` and then `proxy.registerRenderers(this)`.

The natural place for such a switch in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` hands out. I want two booleans rather than one, because the code already splits generation into exactly two routes, nether and surface, and an operator may reasonably want one without the other. A single "generation on or off" flag would throw that distinction away for no saving.

The flags live as static fields on the mod class, initialised to `true`. Keeping the default in the field, and not only in the config call, matters: if `generate` ever runs before `preInit` has read the file, or in a test that never fires `preInit`, behaviour is identical to the present code. The config reads also pass `true` as the default, so a fresh install writes both keys as enabled and nothing changes for anyone who does not edit the file. I make them public static so other classes in the mod could consult them later, but nothing outside this class needs to change now.

Reading the file goes at the very top of `preInit`, before the `instance` assignments. I use `Configuration.getBoolean` with `Configuration.CATEGORY_GENERAL` and a short comment per key, and save only when `hasChanged()` reports that defaults were written, which avoids rewriting the file on every start. This needs one new import, `net.minecraftforge.common.config.Configuration`, from Forge, which the class already depends on through `MinecraftForge`.

In `generate` I considered adding the flag to each of the fourteen conditions, but that repeats the same conjunction seven times per route and makes the alternating pattern harder to read. Instead I compute two locals once, `nether` as the dimension being `-1` and `netherGeneration` set, and `surface` as the dimension being `0` and `surfaceGeneration` set, and each check tests the relevant local. The dimension value is read twice instead of fourteen times; the generators write blocks, not the provider's dimension id, so the result is the same. The interleaving is kept exactly, so each class's nether call still precedes its surface call and the classes keep their field order. An early `return` when both flags are off would also work, but the two locals already make that case call nothing, so a separate exit adds nothing.

The comment above those checks describes the routing, so it has to mention that either route is skipped when configuration turns it off; otherwise it would claim `-1` always reaches `generateNether`. The field comment says where the values come from and what they default to.

Two examples. With default settings, a chunk at indices 3, -2 in dimension 0 becomes block coordinates 48, -32; `nether` is false, `surface` is true, and all seven `generateSurface` calls run in the same order as today, which is what the present lines do too. If the config has `surfaceGeneration` set to false, the same chunk gives `surface` false and no generator is called, whereas today all seven would run. A chunk in dimension 1 calls nothing under either the old or the new lines, whatever the settings are. With `netherGeneration` false, a nether chunk calls nothing, while overworld chunks are unaffected.

A test should pin down that the static flags start `true`, that with both left at their defaults `generate` reaches the same calls in the same order for dimensions -1 and 0, and that setting either flag false suppresses only its own route. The existing checks on `roads.proxy` and the `roads` channel do not touch any of this and keep passing, since the channel is still created at class initialisation and the proxy is untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = roads.MODID, version = roads.VERSION)
 public class roads implements IFuelHandler, IWorldGenerator {
@@ -45,6 +46,12 @@
 	 * named "roads" that is handled by a ChannelHandlerroads.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channel = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerroads());
+	/**
+	 * Whether generate runs the surface route (dimension 0) and the nether route (dimension -1).
+	 * Both start true and are read from the mod's configuration file at the start of preInit.
+	 */
+	public static boolean surfaceGeneration = true;
+	public static boolean netherGeneration = true;
 	/**
 	 * Built when the mod object is constructed, so these exist before preInit, load, getBurnTime
 	 * or generate use them.
@@ -89,48 +96,51 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// A field_76574_g of -1 routes to generateNether and 0 routes to generateSurface, while
-		// any other value calls neither; the checks alternate per class, so each class's nether
-		// call comes before its surface call.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// any other value calls neither; either route is also skipped when the configuration
+		// turned it off. The checks alternate per class, so each class's nether call comes
+		// before its surface call.
+		boolean nether = world.field_73011_w.field_76574_g == -1 && netherGeneration;
+		boolean surface = world.field_73011_w.field_76574_g == 0 && surfaceGeneration;
+		if (nether) {
 			birchroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			birchroad.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			oakroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			oakroad.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			jungeroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			jungeroad.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			spruceroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			spruceroad.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			gravelslab.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			gravelslab.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			gravelroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			gravelroad.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			cobblestoneroad.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			cobblestoneroad.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
@@ -184,6 +194,16 @@
 
 	@cpw.mods.fml.common.Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so the generation switches are set before the world generator can run;
+		// missing keys are written with their default of true.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether road blocks are generated in the overworld");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether road blocks are generated in the nether");
+		if (config.hasChanged())
+			config.save();
 		// Copied into every class's static field before any of their preInit calls below.
 		mcreator_birchroad.instance = instance;
 		mcreator_oakroad.instance = instance;
